The navigation helpers only check that the first started screen is the right one. If a step starts nothing, assertOpens dies with a bare NullPointerException instead of saying which screen was expected. If a step starts an extra screen, nothing notices. The splash test also cannot tell whether the screen opens on time or too early, because it only idles for the whole delay.

Each step should be shown to open exactly one screen, and a missing screen should fail with a readable message. The splash should be shown to wait its full delay. Other tests use these helpers, so their failures matter there too.

The helpers at the top of the class are small. next pops one intent off the shadow's started-activity queue and returns null when the queue is empty. assertOpens calls next and immediately dereferences the result with getComponent().getClassName(). The header comment says other tests import these two helpers, so how they behave when something is wrong matters beyond this class.

There are two gaps. First, when a click or back press starts nothing, assertOpens throws a NullPointerException from inside the helper. The stack trace points at the helper line and says nothing about which screen was expected. Second, each test consumes exactly one intent per step and never looks at what is left in the queue. A click handler that starts two activities, or a back press that opens First and also relaunches something else, still passes every test. The tests claim to describe the flow between screens, so "opens this screen and nothing else" is the property worth pinning down.

I keep next and assertOpens with their current signatures, because other tests rely on them. assertOpens keeps the popped intent in a local and asserts it is non-null with a message naming the expected screen. It then asserts the intent has a component, since an implicit intent such as a chooser has no component and would also end in a NullPointerException. Only then does it compare class names, exactly as today. Callers whose screen does open see no difference. Callers whose screen does not open now get an AssertionError with a message instead of an NPE. That is the only change a caller would notice.

For the second gap I add one more helper beside the other two, assertNothingOpens. It pops the next intent and asserts it is null, and the message includes the intent that was started when there is one. I considered reusing the bare assertNull(next(...)) that the splash test already uses. But it reports only "expected null, but was:" and the intent, with no message naming the step. A named helper also reads better after each step. Because it is package-visible and static, the other navigation tests can pick it up the same way they pick up assertOpens. The header comment is updated to mention it, since that comment lists what this class provides to others.

Each test then calls assertNothingOpens right after every assertOpens. That covers the splash after its delay, First after the tap and after back, Second after the thumbnail click and after back, and ShareFb after the chooser is taken. For ShareFb the chooser is read with next directly rather than assertOpens, because it is an implicit intent. The extra check goes after that read. None of the existing checks is dropped or loosened: the isFinishing checks, the drawable resource check and the extras on the send intent all stay as they are.

The splash test currently idles for the full SPLASH_DELAY_MS in one step. The comment explains this is enough because postDelayed runs once the clock reaches its due time. That proves the screen opens by the deadline but not that it waits for it. A splash that posted with half the delay, or with none, would pass the same way. I split the idle in two. First it idles one millisecond short of the delay and asserts nothing opened. Then it idles one more millisecond and asserts First opens. The reasoning in the old comment still holds for the second step, so I reword the comment to describe both halves rather than deleting the explanation. This assumes SPLASH_DELAY_MS is at least one millisecond. A splash delay of zero would make the first idle negative, but a zero-delay splash would defeat its own purpose, so I accept that.

Take the First test where the tap on R.id.rel forgets to start anything. Today next(first) returns null, and assertOpens throws a NullPointerException at getComponent(). With the new lines the same situation fails with "expected Second to be opened, but nothing was started". Now take the Second test where the thumbnail click starts Wallpaper and then a second activity. Today assertOpens pops the Wallpaper intent and passes, and the extra intent stays in the queue until the assertOpens after back pops it in place of First. With the new lines assertNothingOpens pops the extra intent, and the failure message prints it.

For the splash, suppose the delay constant is used correctly. After idling SPLASH_DELAY_MS minus one, the queue is still empty, and after the last millisecond First is started. If the activity posted with a shorter delay, First would already be in the queue after the first idle, and assertNothingOpens would fail with that intent in the message. Today that case passes.

One detail to keep right is that assertNothingOpens consumes whatever it finds. That only matters when it is about to fail, so it does not disturb later steps in a passing test. The order of calls within each test otherwise stays the same, so back presses still see the same queue they do today. I also keep the new import to assertNotNull from the same Assert class the file already uses.

@@ -1,11 +1,14 @@
 /*
- * Drives the flow between screens under Robolectric and provides next and assertOpens, which the
- * other tests import. next takes one intent the activity started and returns null when none is
- * left, so each call consumes it; assertOpens compares only the target class name.
+ * Drives the flow between screens under Robolectric and provides next, assertOpens and
+ * assertNothingOpens, which the other tests import. next takes one intent the activity started and
+ * returns null when none is left, so each call consumes it; assertOpens compares only the target
+ * class name and fails with a message when nothing was started; assertNothingOpens fails when any
+ * further intent is left, so a step can be shown to open exactly one screen.
  */
 package com.calvidor.suit.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,15 @@
 	}
 
 	static void assertOpens(Class<?> screen, Activity activity) {
-		assertEquals(screen.getName(), next(activity).getComponent().getClassName());
+		Intent intent = next(activity);
+		assertNotNull("expected " + screen.getSimpleName() + " to be opened, but nothing was started", intent);
+		assertNotNull("expected " + screen.getSimpleName() + " to be opened, but " + intent + " has no component", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	static void assertNothingOpens(Activity activity) {
+		Intent intent = next(activity);
+		assertNull("expected no further screen, but " + intent + " was started", intent);
 	}
 
 	@Test
@@ -37,10 +48,14 @@
 		// Before the looper is advanced the delayed post has not run, so nothing has been started
 		// yet.
 		assertNull(next(splash));
-		// Idling exactly the delay is enough, because postDelayed runs once the clock reaches its
-		// due time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS));
+		// One millisecond short of the delay the post is still pending, so the splash really waits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS - 1));
+		assertNothingOpens(splash);
+		// The last millisecond is enough, because postDelayed runs once the clock reaches its due
+		// time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertOpens(First.class, splash);
+		assertNothingOpens(splash);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -49,8 +64,10 @@
 		First first = Robolectric.buildActivity(First.class).setup().get();
 		first.findViewById(R.id.rel).performClick();
 		assertOpens(Second.class, first);
+		assertNothingOpens(first);
 		first.onBackPressed();
 		assertOpens(ShareFb.class, first);
+		assertNothingOpens(first);
 		// Back must also finish First, not only open ShareFb.
 		assertTrue(first.isFinishing());
 	}
@@ -63,8 +80,10 @@
 		// that thumbnail 14 set drawable s14.
 		assertEquals(R.drawable.s14, shadowOf(Second.preview.getDrawable()).getCreatedFromResId());
 		assertOpens(Wallpaper.class, second);
+		assertNothingOpens(second);
 		second.onBackPressed();
 		assertOpens(First.class, second);
+		assertNothingOpens(second);
 	}
 
 	@Test
@@ -72,6 +91,8 @@
 		ShareFb shareFb = Robolectric.buildActivity(ShareFb.class).setup().get();
 		shareFb.findViewById(R.id.fb).performClick();
 		Intent chooser = next(shareFb);
+		assertNotNull("expected the share chooser to be started", chooser);
+		assertNothingOpens(shareFb);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
